The thumbnail rail only starts rendering a page when its row is bound, so scrolling always reaches placeholders that then wait for a full page render. The memory cache holds only a handful of thumbnails, so scrolling back and forth hits the renderer again too. The rail should get the next few pages ready in the direction the user is scrolling, without delaying the rows that are on screen and without pushing visible thumbnails out of memory. Pages the user has already scrolled past should not be rendered.

Today every row bind calls loadThumbnail with the zero-based position. If the bitmap is not in bitmapCache, it hands a BitmapWorkerTask to a one-thread executor. That task either decodes an existing "<page>.jpg" under outputDir or renders the page. Rendering is done twice: once with pdfDraw.getBitmap and once with pdfDraw.export to write the JPEG. Nothing happens for a page until its row is bound, so each newly revealed row starts as a placeholder and then waits for the most expensive path the adapter has.

The memory cache cannot hide this for long. Its budget is cacheSize, 2,097,152 bytes, and sizeOf counts getByteCount. A thumbnail rendered into a 230 by 300 box is probably 4 bytes per pixel, so a full-size one costs 276,000 bytes and only about seven fit. That is roughly one screen of the rail. Scrolling a little further evicts pages, and coming back to them goes through the task again, though at least then the JPEG file exists and only a decode is needed.

That last point is the lever. The file branch in decodePage is cheap compared to the render branch. If the JPEG for a page exists before its row is bound, the row goes straight to the decode. So I want to produce those files ahead of the scroll, for a few pages past the row just bound, in the direction the rail is moving. I want this to write files only, not bitmaps in memory. Putting prefetched bitmaps into bitmapCache would evict the thumbnails that are showing, which is the opposite of what the rail needs.

A prefetch job also only needs pdfDraw.export, so it renders each page once. I keep decodePage as it is, because visible rows need the bitmap right away and changing how they render is not what this is about.

The ordering is the hard part. The current executor is Executors.newFixedThreadPool(1, threadFactory), a plain FIFO queue. If I put prefetch work on it, a fling would bury the visible rows' tasks behind speculative ones. A second executor would fix the ordering but break the one guarantee the pdfDraw field relies on: a single thread ever touches it. So I replace the pool with a small executor of my own. It has one worker thread made by the existing threadFactory, plus two queues. execute, which is what AsyncTask.executeOnExecutor calls, goes to the visible queue. A separate method queues prefetch work. The worker always drains the visible queue first. loadThumbnail keeps calling task.executeOnExecutor(executor, ...) unchanged, since the new class implements Executor.

Writing my own worker loop means dealing with interrupts, which ThreadPoolExecutor handled for me. cancelPotentialWork calls cancel(true), and FutureTask interrupts the runner thread if the task is running. FutureTask deliberately leaves that interrupt set when run returns. ThreadPoolExecutor clears it before the next task; my loop has to do the same with Thread.interrupted() after each job. An interrupt can also land while the worker sits in wait() between jobs. That InterruptedException must be swallowed and the loop continued, otherwise a cancel would kill the only rendering thread. I also catch RuntimeException around each job so one failed prefetch cannot end the thread. AsyncTask's FutureTask rethrows a failure in doInBackground as a RuntimeException, which that catch also stops. The thread is started lazily on the first job and lives as long as the adapter, just as the fixed pool's thread did.

Stale work is the next concern. During a fling, rows are bound in quick succession and each one would queue up to four pages. By the time the worker gets to them, the rail may be far away. I keep a volatile lastBoundPosition, updated on the main thread whenever a prefetch is scheduled. A prefetch job first checks whether its page is still within PREFETCH_DISTANCE of that position, and returns immediately if not. For example, after a bind of row 20 queues pages 21 to 24, a fling that binds row 30 makes all four stale, since |21 - 30| is 9, which exceeds 4. They cost only that comparison. Row 30's own task jumps ahead of them anyway because it sits in the visible queue.

To avoid queueing the same page over and over, I keep prefetchRequested, a synchronized set of pages that are queued or running. The main thread adds to it and the worker removes from it in a finally block. That way a page skipped as stale can be requested again by a later bind. The direction comes from comparing the new position with lastBoundPosition. If the position is greater than or equal, I step forward; otherwise I step backward. lastBoundPosition starts at -1, so the first bind at row 0 goes forward. The loop stops at 0 and at pageCount, so it never asks for a page outside the rail.

Here is how one example plays out. Scrolling forward, row 10 is bound after row 9. Today only page 10 is rendered, and row 11 later waits for its own getBitmap plus export. With the new behaviour, pages 11 to 14 are queued behind any visible work. Each writes its JPEG with a single export, and row 11's bind later takes the decode path. Scrolling backward, binding row 5 right after row 6 queues pages 4, 3, 2 and 1. Binding row 1 backward from 2 queues only page 0, because the loop stops below 0.

Because there is only one worker thread, the prefetch job and the visible task for the same page can never overlap. Whichever runs second sees the file the first wrote: the visible task decodes it, and the prefetch job returns early. One more edge case matters. If export throws partway through, a half-written file would be decoded by every later load, and decodeFile would return null forever for that row. So the prefetch job deletes the file when its export fails. decodePage's existing failure handling stays as it is.

schedulePrefetch does nothing when the position is negative or when open has not run yet (pdfDoc or outputDir still null). getAdapterPosition can return NO_POSITION during layout changes. Without open there is no document or folder to write to. If pdfDraw failed to initialise inside open, the export throws a NullPointerException, which the job catches and logs like the other failures. open also clears the prefetch queue, the requested set and lastBoundPosition. A second open with a different document then starts fresh instead of following the old scroll position.

The only call site is bindView, which calls schedulePrefetch after loadThumbnail and highlight. The visible work is therefore queued before the speculative work, and the priority queue keeps it ahead regardless. Callers see no API difference. The constructor, open, getSelectedPage and setSelectedPage keep their signatures and behaviour, so the reader activity's existing usage still compiles and works. The files written are the same "<page>.jpg" names under the same LOW folder with the same jpegOptions. A later decode cannot tell whether a file came from a visible load or a prefetch.

Several comments need updating. The class header should mention prefetching. The pdfDraw note should say the single worker thread also covers prefetch jobs. The executor field note should say visible rows run in request order ahead of prefetch work. The decode-branch comment should say the file may come from a prefetch. The java.util.concurrent.Executors import is no longer used; the java.util collection imports come in.

A test should pin down these things. A visible job submitted after several prefetch jobs runs before them. A cancel(true) during a job leaves the worker alive and the next job uninterrupted. A prefetch for a page more than four rows from the last bind writes no file and leaves the page requestable again. A prefetch never adds to bitmapCache. A failed export leaves no file behind. Binding row 0 queues pages 1 to 4, and binding the last row going forward queues nothing.

@@ -5,7 +5,9 @@
  * if one is present. Otherwise it puts an AsyncDrawable, holding the placeholder and a weak link
  * to a BitmapWorkerTask, on the ImageView and runs that task on a one-thread executor. The
  * finished task sets its bitmap only if the view still points to it, so recycled rows never show
- * another row's page.
+ * another row's page. Each bind also queues JPEG files for the next few pages in the direction the
+ * rail is moving. That work runs on the same thread, but only when no visible row is waiting, and
+ * it never touches the memory cache.
  */
 package com.galsavik.media.jionewstab.jionewspdf.reader.adapter;
 
@@ -28,8 +30,12 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
 import soldebex.Common.PDFNetException;
@@ -45,8 +51,8 @@
 public class ThumbnailAdapter extends RecyclerView.Adapter {
 
     /**
-     * Shared by every BitmapWorkerTask; the one-thread executor keeps two tasks from rendering
-     * with it at the same time.
+     * Shared by every BitmapWorkerTask and prefetch job; the executor's single worker thread keeps
+     * two of them from rendering with it at the same time.
      */
     PDFDraw pdfDraw;
     private Obj jpegOptions;
@@ -73,10 +79,24 @@
     private Bitmap placeholder;
 
     /**
-     * One worker thread, so thumbnails are produced one at a time in the order requested. The
-     * static threadFactory is set when the class loads, before this instance field.
-     */
-    private Executor executor = Executors.newFixedThreadPool(1, threadFactory);
+     * One worker thread, so thumbnails are produced one at a time. Visible rows run in the order
+     * requested, always ahead of prefetch jobs. The static threadFactory is set when the class
+     * loads, before this instance field.
+     */
+    private final ThumbnailExecutor executor = new ThumbnailExecutor();
+    /**
+     * How many pages past the row just bound get their JPEG file written ahead of time.
+     */
+    private static final int PREFETCH_DISTANCE = 4;
+    /**
+     * The zero-based position of the row bound most recently, written on the main thread and read
+     * by prefetch jobs to drop pages the rail has already moved away from.
+     */
+    private volatile int lastBoundPosition = -1;
+    /**
+     * Pages with a prefetch job queued or running, so repeated binds do not queue them twice.
+     */
+    private final Set<Integer> prefetchRequested = Collections.synchronizedSet(new HashSet<Integer>());
     private static final ThreadFactory threadFactory = new ThreadFactory() {
 
         @Override
@@ -143,6 +163,7 @@
             pageText.setText((getLayoutPosition() + 1) + "");
             loadThumbnail(getAdapterPosition(), thumbImage);
             highlight(getAdapterPosition());
+            schedulePrefetch(getAdapterPosition());
         }
 
         public void highlight(int pos) {
@@ -167,6 +188,10 @@
     }
 
     public void open(PDFDoc pdfDoc, String outputDir) {
+        // A new document starts without the previous one's queued prefetch work.
+        executor.clearPrefetch();
+        prefetchRequested.clear();
+        lastBoundPosition = -1;
         this.pdfDoc = pdfDoc;
         // For an outputDir of "dir", the JPEG files go into "dir/LOW/".
         this.outputDir = outputDir + "/LOW/";
@@ -221,7 +246,8 @@
                 String filename = outputDir + page + ".jpg";
                 File low = new File(filename);
                 if (low.exists()) {
-                    // A file written earlier is decoded instead of rendering the page again.
+                    // A file written earlier, by an earlier load or by a prefetch job, is decoded
+                    // instead of rendering the page again.
                     bitmap = BitmapFactory.decodeFile(filename);
                 } else {
                     Page pdfPage = pdfDoc.getPage(pageNumber[0] + 1);
@@ -336,4 +362,134 @@
             task.executeOnExecutor(executor, new Integer[]{pageNumber});
         }
     }
+
+    /**
+     * Queues JPEG files for up to PREFETCH_DISTANCE pages past the row just bound, in the
+     * direction the rail is moving. Pages already queued are skipped.
+     */
+    private void schedulePrefetch(int position) {
+        if (position < 0 || pdfDoc == null || outputDir == null) {
+            return;
+        }
+        int step = position >= lastBoundPosition ? 1 : -1;
+        lastBoundPosition = position;
+        for (int i = 1; i <= PREFETCH_DISTANCE; i++) {
+            int page = position + step * i;
+            if (page < 0 || page >= pageCount) {
+                break;
+            }
+            if (prefetchRequested.add(page)) {
+                executor.executePrefetch(new PrefetchTask(page));
+            }
+        }
+    }
+
+    /**
+     * Writes the JPEG file for a page that is not on screen yet, so that binding its row later
+     * decodes the file instead of rendering the page. It leaves the memory cache alone, so
+     * prefetching cannot push out thumbnails that are showing.
+     */
+    private class PrefetchTask implements Runnable {
+
+        private final int page;
+
+        PrefetchTask(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // The rail has moved on since this page was queued; a later bind can ask again.
+                if (Math.abs(page - lastBoundPosition) > PREFETCH_DISTANCE) {
+                    return;
+                }
+                String filename = outputDir + page + ".jpg";
+                File low = new File(filename);
+                if (low.exists()) {
+                    return;
+                }
+                try {
+                    Page pdfPage = pdfDoc.getPage(page + 1);
+                    pdfDraw.export(pdfPage, filename, "JPEG", jpegOptions);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A half-written file would otherwise be decoded by every later load.
+                    low.delete();
+                }
+            } finally {
+                prefetchRequested.remove(page);
+            }
+        }
+    }
+
+    /**
+     * Runs every rendering job on one worker thread, so pdfDraw is never used by two jobs at
+     * once. Jobs passed to execute, which is what executeOnExecutor uses for visible rows, always
+     * run before prefetch jobs queued with executePrefetch, whatever order they arrived in.
+     */
+    private static class ThumbnailExecutor implements Executor {
+
+        private final Deque<Runnable> visibleJobs = new ArrayDeque<>();
+        private final Deque<Runnable> prefetchJobs = new ArrayDeque<>();
+        private Thread worker;
+
+        @Override
+        public synchronized void execute(Runnable runnable) {
+            visibleJobs.addLast(runnable);
+            wakeWorker();
+        }
+
+        public synchronized void executePrefetch(Runnable runnable) {
+            prefetchJobs.addLast(runnable);
+            wakeWorker();
+        }
+
+        public synchronized void clearPrefetch() {
+            prefetchJobs.clear();
+        }
+
+        private void wakeWorker() {
+            if (worker == null) {
+                worker = threadFactory.newThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        workLoop();
+                    }
+                });
+                worker.start();
+            } else {
+                notifyAll();
+            }
+        }
+
+        private synchronized Runnable nextJob() {
+            while (true) {
+                if (!visibleJobs.isEmpty()) {
+                    return visibleJobs.pollFirst();
+                }
+                if (!prefetchJobs.isEmpty()) {
+                    return prefetchJobs.pollFirst();
+                }
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    // A cancel(true) aimed at the previous job can land here; keep waiting.
+                }
+            }
+        }
+
+        private void workLoop() {
+            while (true) {
+                Runnable job = nextJob();
+                try {
+                    job.run();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                // Clears an interrupt left behind by cancel(true) so it cannot reach the next job.
+                Thread.interrupted();
+            }
+        }
+    }
 }
